The help and feedback screen always shows the same five rows: guide, feedback, rating, update and about. A screen that opens it has no way to leave out a row that makes no sense in its context, such as rating where no app market is wanted. Let whoever opens the screen say which rows to leave out. The remaining rows must keep their order and still do what their titles say, and the divider should not be left with nothing above or below it. Opening the screen without asking for anything must look and behave as it does today.

The screen is assembled in onPlayStop as five nearly identical blocks. Each one creates an ALBasicListItem, sets the same title colour, sets a title from a string resource, wraps the item in a TableItemHolder and adds it to the table. Nothing in that sequence is conditional, so every opening produces the guide, feedback, rating, update and about rows, with a separator after the third. There is no point at which the opening intent has a say.

The obvious move is to wrap one of those blocks in a condition, but the tap handling does not allow that on its own. onItemClick switches directly on the index the table reports, and its cases run from 0 to 4 in the order in which the rows are added. The comment above the rows says as much: inserting or moving a row needs matching changes to the cases. The number in the switch is really a position, and it only works as a row identity because all five rows are always there.

Leaving out the rating row shows the trouble. The table would then hold guide, feedback, update and about at positions 0, 1, 2 and 3. Under the present switch, a tap on the update row reports 2 and opens the app market, and a tap on the about row reports 3 and opens GuideActivity with forHelp set. The about case at 4 is never reached. The titles would look right while two of the four rows did the wrong thing, so position and identity have to come apart before any row can be optional.

I therefore give each row a fixed value, ROW_PLAY through ROW_ABOUT, and keep a list named shownRows that records the value of each row as it goes into the table. onItemClick looks up the tapped index in that list and switches on the result. With rating left out, shownRows holds 0, 1, 3, 4. Index 2 gives 3, which is ROW_UPDATE and opens the guide, and index 3 gives 4, which is ROW_ABOUT and opens the about screen.

With no request in the intent, shownRows holds 0, 1, 2, 3, 4, so each index maps to itself. Index 3 reaches the GuideActivity case, as it does under the present lines, and index 0 still reaches the web guide. That matters because UserCenterFragment opens this screen with a plain intent naming only the class, and that call has to keep getting the full list in the same order with the same actions.

The alternative would be to keep the table complete and hide unwanted rows by changing the visibility of their item views. That would leave the indices alone, which is tempting. But the table wraps each item in a holder and lays it out itself, so a hidden item could probably leave an empty cell or a stray border behind. Not adding the row at all avoids depending on how the table treats an invisible child.

For the request itself, I choose an optional int array extra, EXTRA_HIDDEN_ROWS, listing what to leave out rather than what to show. An absent array then means the full screen, which is exactly today's default, and a caller that drops one row does not have to repeat the other four. Listing the rows to show would also invite callers to expect the array's order to be honoured, which is not wanted here. The constants are public because callers need them to build the array; bare numbers in other classes would bring back the coupling I am removing.

The five blocks become calls to one helper, addRow, which takes the row value and the title resource. It either returns null without touching the table, or builds the item as today, adds it and records the value. Keeping the table insertion and the shownRows insertion side by side in one method is what guarantees that the two stay in step. Spreading the same condition over five copies would leave five chances to forget one half. The colour #303030 and the title resources carry over unchanged.

The separator needs its own thought. Today it is added unconditionally between rating and update, which is right when both groups exist. If a caller drops both update and about, it would hang below the last row; if it drops the first three, it would sit at the very top. So I add it only when some row has already been shown and at least one of the two later rows is still to come. With nothing hidden, both parts hold and it appears where it does now.

The lookup also relies on the separator taking no index of its own. The present switch numbers the update row 3 although a separator comes before it, and the comment beside it draws the same conclusion. Because shownRows records rows only, it rests on the same numbering as the existing cases. I am not introducing a new assumption about the table, only carrying over the one the screen already works by.

Odd input should be harmless. getIntArrayExtra returns null when the extra is missing or holds another type, and the helper that checks for hidden rows treats null as nothing hidden. A value such as 9 matches no row and has no effect, and repeating a value changes nothing. Naming all five rows leaves an empty table with no separator. That is a strange request but a consistent one, though how the table's commit behaves with no rows still has to be checked.

Repeated building matters too. The table is cleared before it is filled so that a second call does not append another copy of the rows, and shownRows must follow the same rule. I clear it in the same method just before the rows go in; otherwise a rebuild would leave old entries at the front, and indices could resolve to rows from the earlier pass. The item fields keep their names but may now be null for a row that is left out, so I note that next to them for anyone who later touches one outside this method.

Some comments stop being true and have to move with the code. The class description speaks of five rows and a separator between rating and update, which now holds only for the default. The note about switching on the order of the adds goes away, since the order no longer decides the action. The remark before commit mentions all five rows and the separator, and it has to allow for fewer rows and for no separator at all.

A test should first pin the default: with no extra, five rows, one separator, and indices 0 to 4 leading to the guide page, the feedback form, the market, the guide screen and the about screen. Next comes ROW_GRADING alone, checking that indices 2 and 3 reach the guide and about screens and that the market is never opened. Two further cases cover the divider, one hiding update and about and one hiding the first three rows, each expecting no separator. Finally, hiding only ROW_ABOUT should keep the separator, because the update row still follows it.

@@ -1,6 +1,7 @@
 /*
- * Builds the help and feedback screen as a table of five tappable rows, with a separator between
- * the rating row and the update row. initView sets up the title bar and calls onLoadError, which
+ * Builds the help and feedback screen as a table of up to five tappable rows; the opening intent
+ * can leave rows out through EXTRA_HIDDEN_ROWS. When both groups have a row, a separator divides
+ * the first three from the last two. initView sets up the title bar and calls onLoadError, which
  * finds the table and calls onPlayStop to fill it and commit it; this activity is the table's item
  * listener. onItemClick maps the tapped index to an action: a guide web page, the feedback form,
  * the app market, the guide screen in help mode, or the about screen. Three of these actions also
@@ -31,9 +32,28 @@
 
 import net.dalrira.ApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpAndFeedBackActivity extends TitleBarActivity implements TableItemListener {
 
+	/**
+	 * Optional int[] intent extra with the ROW_ values this screen should leave out. Without it
+	 * all five rows are shown; values that match no row are ignored.
+	 */
+	public static final String EXTRA_HIDDEN_ROWS = "hiddenRows";
+
+	// These name the rows, not their positions in the table.
+	public static final int ROW_PLAY = 0;
+	public static final int ROW_FEEDBACK = 1;
+	public static final int ROW_GRADING = 2;
+	public static final int ROW_UPDATE = 3;
+	public static final int ROW_ABOUT = 4;
+
 	private ALTableView tableView;
+	// The ROW_ value of each row in the table, in table order.
+	private final List<Integer> shownRows = new ArrayList<Integer>();
+	// An item is null when its row is left out.
 	private ALBasicListItem playItem, feedbackItem, gradingItem, updateItem, aboutItem;
 
 	@Override
@@ -67,42 +87,49 @@
 		// copy of the rows.
 		tableView.clear();
 		tableView.setItemClickListener(this);
-		// Each row gets the same title color; the order of the adds sets the indices that
-		// onItemClick switches on, so moving or inserting a row needs matching changes to its
-		// cases.
-		playItem = new ALBasicListItem(this);
-		playItem.titleView.setTextColor(Color.parseColor("#303030"));
-		playItem.titleView.setText(R.string.txt_play_meach);
-		TableItemHolder s1Holder = new TableItemHolder(playItem);
-		tableView.addItem(s1Holder);
+		// Rebuilt together with the table, so its positions match the indices onItemClick gets.
+		shownRows.clear();
+		playItem = addRow(ROW_PLAY, R.string.txt_play_meach);
+		feedbackItem = addRow(ROW_FEEDBACK, R.string.string_feed_back);
+		gradingItem = addRow(ROW_GRADING, R.string.string_grading_title);
+		// Only divide the two groups when each has a row. The separator takes no index, so it is
+		// not recorded in shownRows.
+		if(!shownRows.isEmpty() && !(isRowHidden(ROW_UPDATE) && isRowHidden(ROW_ABOUT))){
+			tableView.addSeparator(R.layout.default_blank_list_segmentation);
+		}
+		updateItem = addRow(ROW_UPDATE, R.string.string_update_title);
+		aboutItem = addRow(ROW_ABOUT, R.string.string_about);
 
-		feedbackItem = new ALBasicListItem(this);
-		feedbackItem.titleView.setTextColor(Color.parseColor("#303030"));
-		feedbackItem.titleView.setText(R.string.string_feed_back);
-		TableItemHolder s2Holder = new TableItemHolder(feedbackItem);
-		tableView.addItem(s2Holder);
-		gradingItem = new ALBasicListItem(this);
-		gradingItem.titleView.setTextColor(Color.parseColor("#303030"));
-		gradingItem.titleView.setText(R.string.string_grading_title);
-		TableItemHolder s3Holder = new TableItemHolder(gradingItem);
-		tableView.addItem(s3Holder);
-		// The separator comes after the rating row, yet onItemClick numbers the update row 3, as
-		// if the separator takes no index.
-		tableView.addSeparator(R.layout.default_blank_list_segmentation);
-		updateItem = new ALBasicListItem(this);
-		updateItem.titleView.setTextColor(Color.parseColor("#303030"));
-		updateItem.titleView.setText(R.string.string_update_title);
-		TableItemHolder s4Holder = new TableItemHolder(updateItem);
-		tableView.addItem(s4Holder);
+		// Comes last, after every shown row and the separator, if any, are in place.
+		tableView.commit();
+	}
 
-		aboutItem = new ALBasicListItem(this);
-		aboutItem.titleView.setTextColor(Color.parseColor("#303030"));
-		aboutItem.titleView.setText(R.string.string_about);
-		TableItemHolder s0Holder = new TableItemHolder(aboutItem);
-		tableView.addItem(s0Holder);
+	/**
+	 * Adds a row to the table and records it in shownRows. Adds nothing and returns null when the
+	 * opening intent asks to leave the row out.
+	 */
+	private ALBasicListItem addRow(int row, int titleRes) {
+		if(isRowHidden(row)){
+			return null;
+		}
+		ALBasicListItem item = new ALBasicListItem(this);
+		item.titleView.setTextColor(Color.parseColor("#303030"));
+		item.titleView.setText(titleRes);
+		tableView.addItem(new TableItemHolder(item));
+		shownRows.add(row);
+		return item;
+	}
 
-		// Comes last, after all five rows and the separator are in place.
-		tableView.commit();
+	private boolean isRowHidden(int row) {
+		int[] hiddenRows = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ROWS);
+		if(hiddenRows != null){
+			for(int hidden : hiddenRows){
+				if(hidden == row){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,8 +137,9 @@
 		// Both intent and config are built for every tap, though only some cases use each of them.
 		Intent intent = new Intent();
 		ApiResult config = new ApiResult();
-		switch(index) {
-			case 0:
+		// index is a position among the shown rows, so look up which row it stands for.
+		switch(shownRows.get(index)) {
+			case ROW_PLAY:
 				Intent mGoWeb = new Intent(this, WebViewActivity.class);
 				config.setTitle(getString(R.string.txt_play_meach));
 				// The URL is guideUrl with App.getLanguage() appended.
@@ -127,25 +155,25 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				}
 				break;
-			case 1:
+			case ROW_FEEDBACK:
 				EventTracker.onEvent(this, "EDIT_FEEDBACK", new String [] {"\u52a8\u4f5c"}, new String [] {"\u7f16\u8f91"});
 				intent.setClass(this, Feedback.class);
 				startActivityWithAnim(intent);
 				break;
-			case 2:
+			case ROW_GRADING:
 				// Rating hands off to the device's app market through SystemServiceUtil rather
 				// than to an activity of this app.
 				EventTracker.onEvent(this, "ENTER_MEACH_SCORE", null, null);
 				SystemServiceUtil.openAppMarket(this);
 				break;
-			case 3:
+			case ROW_UPDATE:
 				intent.setClass(this, GuideActivity.class);
 				// The update row opens GuideActivity with the boolean extra forHelp set to true,
 				// not a separate update screen.
 				intent.putExtra("forHelp", true);
 				startActivityWithAnim(intent);
 				break;
-			case 4:
+			case ROW_ABOUT:
 				EventTracker.onEvent(this, "ENTER_ABOUT", null, null);
 				intent.setClass(this, AboutActivity.class);
 				startActivityWithAnim(intent);
